On the screen for editing a contact's remark and remark name, tapping the back area at the top closes the screen at once, even when either field has been changed. Whatever was typed is lost without a word. When either text differs from what the screen showed on opening, leaving should first ask the user, who can then go or keep editing with the text intact. This should hold for both the on-screen back area and the system back action. If nothing has changed, leaving should stay as immediate as it is now.

In `onClick`, the `rl_left` branch does nothing but call `finish()`. It never looks at `edRemark` or `edRemarkName`, so it treats an untouched form and a half-written remark alike. The system back action has no handling of its own here either, so it probably just closes the screen as well. A remark can be a longish piece of free text, and the back area is easy to hit by accident, so a silent loss is a real annoyance.

To ask only when there is something to lose, I need to know what the fields held at the start. The contact object looks like a ready baseline, but the `tv_save` branch writes the edited text back into it before the request is built. If a save then goes wrong and the screen stays open, a comparison against that object would say nothing had changed. I therefore keep two separate strings, `originalRemark` and `originalRemarkName`, which saving does not touch.

I take those strings from the fields themselves, right after they are pre-filled and before `initView()`, not from the stored values. An absent stored value then becomes an empty string with no special case. If the layout limits the length of a field, the baseline is also what the field really shows, so a shortened old value does not look like an edit. Text restored after a rotation should normally arrive after `onCreate`, so it is compared with the pre-filled text and still counts as changed.

Take a remark that opens as "同事" and becomes "同事，周一开会". Under the present lines, tapping `rl_left` goes straight to `finish()` and the addition is gone. Under the new lines `hasUnsavedChanges()` compares the two strings, finds them different, and the dialog appears; choosing "继续编辑" leaves the field as it was. If the user opens the screen with "同事" and leaves it alone, or types something and then restores it to "同事", both comparisons are equal and `finish()` runs immediately as before. Clearing the field to "" counts as a change, which is right, because an empty remark is a meaningful edit.

I considered remembering a dirty flag through text watchers on both fields. That needs more wiring and would still ask after the user had typed and undone the same characters. A plain comparison at the moment of leaving is smaller and gives the better answer. It is exact, so an added trailing space also counts as a change, and I am content with that.

Both exits need the same rule, or the prompt would be easy to bypass without meaning to. `onBackPressed()` therefore makes the same check and otherwise hands over to `super.onBackPressed()`, so whatever the base class does there still happens. The `rl_left` branch keeps its own direct `finish()` for the unchanged case. I use the platform `AlertDialog`, which puts no demand on the activity's theme, and I write the wording inline in Chinese.

The dialog can outlive its moment in two ways: the screen may be recreated by a rotation, or a save still under way may close it while the question is open. I keep the dialog in a field and dismiss it in `onDestroy()`, so its window does not leak. Building it once and calling `show()` on the same instance also means two quick taps on the back area cannot stack two dialogs. While a save is pending, leaving does ask, which seems fair since the result is not yet known.

The person info screen opens this one through `actionStart(this, itemBean)`, and that call is unaffected. A test should cover leaving with no edits, with only the remark changed, with only the remark name changed, and with an edit that has been undone, each through both exits. It should also check that "继续编辑" keeps the typed text and "离开" closes the screen.

@@ -8,7 +8,9 @@
  */
 package com.melvetia.xiaozhuxiong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
     private ViewModelProvider mActivityProvider;
     private String targetUserId;
     private String targetCompanyId;
+    private String originalRemark;
+    private String originalRemarkName;
+    private AlertDialog discardDialog;
 
     public static void actionStart(Context context, PersonInfoBean.ResultBean.ItemBean data) {
         Intent intent = new Intent(context, UpdateRemarkActivity.class);
@@ -73,6 +78,10 @@
         if (!TextUtils.isEmpty(remarkName)) {
             mBinding.edRemarkName.setText(remarkName);
         }
+
+        // Taken from the fields, not the contact: saving writes the edited text into the contact.
+        originalRemark = mBinding.edRemark.getText().toString();
+        originalRemarkName = mBinding.edRemarkName.getText().toString();
 
         initView();
     }
@@ -112,11 +121,54 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        return !mBinding.edRemark.getText().toString().equals(originalRemark)
+                || !mBinding.edRemarkName.getText().toString().equals(originalRemarkName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.rl_left) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
         } else if (viewId == R.id.tv_save) {
 
                 // The edited text is written back into the passed contact object before the
